The points-history page result carries offset, limit and total, but nothing relates them to the rows that actually came back. Every screen has to work out for itself whether another page exists and what offset to ask for next. Each row offers only a text label for its type. There is no signed amount for display and no totals for the page.

The page should be able to say whether more rows remain and where the next page starts. It should also sum what the page gained and spent. Each row should expose its direction and a signed amount, using the same type rule as the existing label.

Today the class is a plain holder for one page of the points history. The outer result wraps a DataBean, the DataBean wraps the counters offset, limit and total plus a list of RowsBean, and each row holds an integral amount, an integralType code and a createTime string. The only logic is getIntegralTypeStr, which compares integralType with 1 and picks the gain label for 1 and the spend label for anything else. The comment on the counters even says they are never checked against the number of rows. That is accurate, and it is the gap.

The activity that loads this history copies offset, limit and total out of the page into its own fields and appends the rows to its list. Whatever it then does to decide whether to fetch again, it has to combine those three numbers with the row count by hand. The class that owns the numbers is the natural place for that arithmetic. Otherwise every screen reinvents it and probably gets the empty-page case wrong.

I want three paging answers on DataBean: how many rows this page really carries, what offset the next request should use, and whether another page exists. The row count is the size of rows, or 0 when rows was never set. The next offset is offset plus that count. I deliberately do not use offset plus limit, because a page that comes back shorter than the limit would then skip entries. I am assuming the server's offset is the index of the first row in this page, which is how the activity appears to reuse it. That still has to be checked against the endpoint, but it is the reading the field name gives.

Whether more rows remain is the next offset compared with total, with one extra condition: an empty page always answers false. Without that, a total that overstates the real count would let a loader keep asking for the same offset forever, because an empty page leaves the next offset equal to the current one. Take offset 20, total 40 and zero rows. The next offset stays 20 and 20 is below 40, so a bare comparison says true. With the row-count condition the answer is false, and the loop stops.

A concrete run: offset 0, limit 10, total 25, ten rows. The next offset is 10 and more rows remain. The third page has offset 20 and five rows, so the next offset is 25, which is not below 25, and loading stops. Today the class answers none of this. It only hands back the three raw ints, and a missing key reads as 0 because they are primitives. A page whose total key is missing therefore reads total 0, and the new check says no more rows. That is the safe direction.

The outer result also gets a hasMore that answers false while data is still null and otherwise asks the DataBean. The viewmodel creates an empty result object before any response arrives. A screen asking early should get a plain false rather than having to reach through a null first. This is not a general null-guard sweep. It is the one paging question lifted to the level the screen actually holds.

For the rows, the direction rule already exists inside getIntegralTypeStr as a bare comparison with 1. I am giving it a name, isGain, backed by a constant for the gain type, and making getIntegralTypeStr call it. The label cannot drift from the new sign and totals that way. The label text and the rule stay exactly as they are: type 1 is a gain, and 2, -1 or the unset default of 0 are spends.

The existing comment on integral warns that the sign of the amount is ignored, so a positive amount with type 2 is still a spend. I keep that stance and extend it consistently. The amount is read by its magnitude, and the sign comes only from integralType. I considered trusting the sign of integral instead. The label already ignores it, though, and a row shown as a spend with a plus sign next to it would be worse than either rule alone. Whether the server sends spends as negative or positive numbers, this reading gives the same result.

The magnitude is computed as the absolute value of integral widened to long before the abs. Integer.MIN_VALUE would otherwise stay negative, and the sign would flip silently. The signed value is that magnitude, negated for spends, and is also a long. For display, the row offers a string with an explicit plus or minus in front of the magnitude. A zero amount shows as a bare 0 rather than as plus zero or minus zero, which would look like a glitch in a list.

Examples with the new lines: integral 30 with type 1 gives isGain true, amount 30, signed 30, display "+30" and the label 积分增加. Integral -15 with type 2 gives amount 15, signed -15, display "-15" and the spend label. Integral 15 with type 2 gives exactly the same, which is the point of reading direction from the type. Under the present lines all three rows can only produce their labels and their raw integral values, 30, -15 and 15. A caller would have to rebuild the sign itself.

DataBean also gets page totals: points gained, points spent and the net change, summed over this page's rows by the same isGain rule. They are longs for the same overflow reason. Rows that are null inside the list are skipped, and a null list sums to 0. With the three rows above, the gain total is 30, the spend total is 30 and the net change is 0. These are per-page figures and say nothing about the history beyond what was received. The comments say so, so nobody mistakes them for a balance.

Several comments become false and need updating: the file header that calls getIntegralTypeStr the only derived value, the DataBean comment, the counters comment that says they are never checked, the integral field comment (which now also governs the sign and the totals), and the outer class comment, which should note the null case of hasMore. The toString methods stay as they are. The row's printed form still shows the raw type without the derived values, and its comment stays true.

Nothing existing changes shape. The getters and setters keep their names and types. The adapter and activity still receive the same RowsBean list, the same counters and the same label strings. Since every addition is a getter-style method on a bean, I should check whether this bean is ever serialised back out by a library that picks up getters, because the new values would then appear as extra keys. Reading the response only uses setters, so parsing is unaffected.

Tests should pin down the empty page with a non-zero total answering false, a short final page reaching total exactly, a null rows list giving a count of 0 and an offset unchanged, and the outer result answering false with no data. On the row side they should cover a type 2 row with a positive amount counting as a spend, the zero display, and Integer.MIN_VALUE producing a positive amount of 2147483648. A mixed page should check that the gain and spend totals and their difference agree with the rows.

@@ -2,8 +2,9 @@
  * Models a paged list of point changes in three nested holders. The outer class adds data to the
  * inherited code and message, DataBean carries the paging counters and rows, and each RowsBean is
  * one change with an amount, a type code and a time string. All fields are filled through setters.
- * getIntegralTypeStr is the only derived value: it turns the type code into one of two fixed
- * labels.
+ * The derived values all rest on the fields: DataBean answers paging questions from its counters
+ * and the rows it holds, and sums the page's gains and spends; RowsBean turns the type code into
+ * one of two fixed labels and into the sign of its amount.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * Result of GET user/profile/integral-logs: one page of the user's points history. data stays null
- * until set.
+ * until set, and hasMore answers false while it is.
  */
 public class ProfileIntegralLogsResult extends BaseBean {
 
@@ -28,6 +29,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when another page can be requested after this one; false while data is still null.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
     }
 
     @Override
@@ -41,11 +49,13 @@
 
     /**
      * One page of log rows. The paging fields are primitive ints, so a missing key reads as 0.
+     * The totals cover only the rows of this page, not the whole history.
      */
     public static class DataBean {
 
         /**
-         * The counters default to 0 and are never checked against the number of rows.
+         * The counters default to 0. offset is taken as the index of the first row of this page;
+         * the paging helpers below combine it with total and the number of rows received.
          */
         private int offset;
         private int limit;
@@ -82,6 +92,67 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows actually carried by this page; 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Offset to request for the page after this one: offset plus the rows received, not
+         * offset plus limit, so a page shorter than limit does not skip entries.
+         */
+        public int getNextOffset() {
+            return offset + getRowCount();
+        }
+
+        /**
+         * True while rows beyond this page remain. An empty page always answers false, so a total
+         * that overstates the real count cannot keep a loader asking for the same offset.
+         */
+        public boolean hasMore() {
+            return getRowCount() > 0 && getNextOffset() < total;
+        }
+
+        /**
+         * Points gained by the rows of this page, by the same rule as the row label. Null rows
+         * are skipped.
+         */
+        public long getGainTotal() {
+            long sum = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.isGain()) {
+                        sum += row.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Points spent by the rows of this page, as a positive number. Null rows are skipped.
+         */
+        public long getSpendTotal() {
+            long sum = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && !row.isGain()) {
+                        sum += row.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Gains minus spends for the rows of this page.
+         */
+        public long getNetChange() {
+            return getGainTotal() - getSpendTotal();
         }
 
         @Override
@@ -100,8 +171,14 @@
         public static class RowsBean {
 
             /**
-             * The label comes only from integralType, never from the sign of integral, so a
-             * positive amount with type 2 is still shown as a spend.
+             * integralType value that marks a gain; every other value is a spend.
+             */
+            private static final int TYPE_GAIN = 1;
+
+            /**
+             * The label, the sign and the page totals come only from integralType, never from the
+             * sign of integral, which is read by its magnitude. A positive amount with type 2 is
+             * still shown and counted as a spend.
              */
             private int integral;
             private int integralType;
@@ -135,12 +212,46 @@
             }
 
             /**
+             * Direction of the change: only equality with TYPE_GAIN is tested, so 2, -1 or the
+             * unset default of 0 are all spends.
+             */
+            public boolean isGain() {
+                return integralType == TYPE_GAIN;
+            }
+
+            /**
+             * Size of the change without its sign, widened to long so Integer.MIN_VALUE stays
+             * positive.
+             */
+            public long getAmount() {
+                return Math.abs((long) integral);
+            }
+
+            /**
+             * The amount signed by direction: positive for a gain, negative for a spend.
+             */
+            public long getSignedIntegral() {
+                return isGain() ? getAmount() : -getAmount();
+            }
+
+            /**
+             * The amount with an explicit sign for display; a zero amount shows as a bare 0.
+             */
+            public String getIntegralDisplay() {
+                long amount = getAmount();
+                if (amount == 0) {
+                    return "0";
+                }
+                return (isGain() ? "+" : "-") + amount;
+            }
+
+            /**
              * Label of the change: type 1 is a gain, anything else a spend.
              */
             public String getIntegralTypeStr() {
-                // Only equality with 1 is tested. Type 1 gives the gain label, while 2, -1 or the
-                // unset default of 0 all give the spend label.
-                return integralType == 1 ? "积分增加" : "积分消耗";
+                // Same rule as isGain. Type 1 gives the gain label, while 2, -1 or the unset
+                // default of 0 all give the spend label.
+                return isGain() ? "积分增加" : "积分消耗";
             }
 
             /**
